`Rect.intersects` disagrees with `intersect` and even with itself. Rectangles that only share an edge count as intersecting when the other one lies to the right or below, but not when it lies to the left or above. Zero-size and inverted rectangles can also report an intersection. `intersects` should give true exactly when `intersect` would return real area, whichever rectangle the call is made on.

Today `intersects` rejects only when `left >= other.right`, `right < other.left`, `top >= other.bottom` or `bottom < other.top`. The two pairs of tests are not mirror images: one side is strict and the other is not. `intersect` settles the same question with strict comparisons (`newLeft < newRight` and `newTop < newBottom`), and its comment says rectangles that only touch give `EMPTY`. The two methods therefore disagree on the boundary.

Take A = (0,0,10,10) and B = (10,0,20,10). A.intersects(B) checks `0 >= 20`, `10 < 10`, `0 >= 10` and `10 < 0`. All are false, so it returns true, yet A.intersect(B) returns `EMPTY`. B.intersects(A) checks `10 >= 10` first and returns false, so the answer depends on which object the call is made on.

Degenerate rectangles slip through as well. A zero-size C = (5,5,5,5) inside A passes every check, so A.intersects(C) is true even though `intersect` yields `EMPTY`. A rectangle shrunk past itself behaves the same way: A.grow(-6,-6) gives (6,6,4,4), and A.intersects of it is true today. Bounds that are tested with `intersects` before drawing, such as the cell bounds checked against text bounds, can then do work for nothing.

The cleanest definition is the one `intersect` already uses. Two rectangles intersect when both have positive width and height and they overlap strictly on both axes: `left < other.right`, `other.left < right`, `top < other.bottom` and `other.top < bottom`. That combination is exactly max of lefts below min of rights together with max of tops below min of bottoms, so `intersects` becomes true precisely when `intersect` returns something other than `EMPTY`. It is also symmetric by construction.

I considered reusing `isEmpty` for the degenerate check, but it won't do. It counts only zero sizes, not negative ones, and it works by subtraction. For the state left by `makeEmpty`, `right - left` overflows to 1, so `isEmpty` reports that state as non-empty, as its own comment admits. I also shouldn't change `isEmpty` itself, because `union` and `expandToInclude` rely on its current meaning. So I'll add a small private check, `hasArea`, that compares edges directly (`left < right` and `top < bottom`). It cannot overflow and it rejects the inverted `makeEmpty` state. `intersects` will reject early if either rectangle lacks area.

Under the new lines both A.intersects(B) and B.intersects(A) are false. A.intersects(C) and A.intersects on (6,6,4,4) are false. A.intersects((5,5,15,15)) stays true. A rectangle left by `makeEmpty` gave false before from either side and still does. A test should pin down three things. It should check symmetry on all four touching sides. It should check zero-width and zero-height rectangles, inverted ones and the `makeEmpty` state. And over a grid of small rectangles it should assert that `intersects` agrees with `intersect(...) != Rect.EMPTY`.

@@ -154,14 +154,16 @@
     
     public final boolean intersects(final Rect other)
     {
-        if ((left >= other.right) || (right < other.left) || (top >= other.bottom) || (bottom < other.top))
+        // Matches intersect: only rectangles that share some area intersect. Touching edges,
+        // zero-size rectangles and inverted ones (such as after makeEmpty) give false, whichever
+        // side the call is made from.
+        if (!hasArea() || !other.hasArea())
         {
            return false;
         }
-        else
-        {
-           return true;
-        }
+        
+        return (left < other.right) && (other.left < right)
+            && (top < other.bottom) && (other.top < bottom);
     }          
     
     public final int getWidth()
@@ -185,6 +187,15 @@
         {
             return false;
         }
+    }
+    
+    /**
+     * True when the rectangle covers some area: left below right and top below bottom. Compares
+     * edges directly so the inverted state left by makeEmpty is not mistaken for a real size.
+     */
+    private boolean hasArea()
+    {
+        return (this.left < this.right) && (this.top < this.bottom);
     }
     
     public final void copyFrom(final Rect other)
